The news screen forgets where the reader is. Whenever articles are shown, the list starts again at the top, so going from one category to another and back loses the reader's place, and each showing adds one more divider decoration to the list. When the activity is recreated, for example on rotation, the chosen category is lost too. The screen should return to the place where the reader left each category, keep the chosen category and those places across recreation and when the categories are supplied again, and draw its dividers once however often articles are shown.

The news screen treats every list of articles as if it were the first. showArticles builds a new ArticlesAdapter, assigns it to articleRecycler and is done. Assigning a different adapter makes a RecyclerView drop its children and lay out from the first item, so any scroll offset is gone. That is right for a category the reader has never opened, but wrong for one they left a moment ago.

The same method also calls addItemDecoration on every call. Decorations accumulate on a RecyclerView until they are removed, so three calls to showArticles leave three DividerDecoration instances on one list. If the decoration reserves space around items, as such classes usually do, the spacing grows with each category visited. This belongs to the same problem, because a remembered pixel offset means little if the item spacing changes between visits. One decoration, added when the views are looked up, settles it.

The chosen category has a similar weakness. The spinner listener passes the position to the presenter and to the spinner adapter's highlight, and the activity records it nowhere. After a recreation the new spinner starts at position 0, and its first selection callback sends 0 to presenter.setSelectedCategory. The same happens if the presenter supplies the categories a second time, because a new spinner adapter resets the selection.

For the reading place I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They capture the anchor item together with its offset, and they work while a layout is still pending. Computing a first visible position by hand would need a cast to a concrete layout manager, and I would rather not assume which one GridRecyclerView uses. If a layout manager returns null for its state, nothing is remembered and the list simply opens at the top, as it does now.

The places are keyed by category name, not by spinner position. The presenter hands over the categories as strings, and a later list may be ordered differently or may lack an entry. With positions, a reader's place in one category could then be applied to another. Two categories with the same name would share a place, which seems an acceptable limit. A Bundle serves as the map, because it takes Parcelable values by string key and can go into the saved state as it is.

I need to keep two facts apart: which category is selected, and which category the articles in the recycler belong to. Between a spinner pick and the arrival of the articles, the recycler still holds the previous category's list. If the reader picks again during that gap, saving under the selected name would file the old list's offset under the wrong category. So shownCategory changes only in showArticles, and rememberReadingPlace always uses that name.

The order inside a category change matters as well. The presenter may call showArticles synchronously from setSelectedCategory, so openCategory saves the old place and updates selectedCategory before it calls the presenter. showArticles also saves before it swaps the adapter. If the presenter delivers the same category twice, say cached articles first and fresh ones later, the second delivery then keeps the reader's current place.

To reopen a category after recreation, I need to move the spinner, not just tell the presenter. NavToolbarDelegate may or may not offer a way to select an entry, but the listener already receives the AdapterView, and setSelection is part of that class. The first callback after a new spinner adapter comes from the spinner's initial layout, so that is where I redirect. If a category is waiting to be reopened at another position, the listener selects that position and returns, and the spinner then reports the new position through the normal path. The presenter is therefore not asked by this listener to load the default category on the way.

Take the categories "Top", "Business" and "Sport", with a reader who leaves "Business" at item 12, opens "Sport" and comes back. With the present code the second showing of "Business" gets a fresh adapter and starts at item 0. With the new code, openCategory stores the layout state under "Business" when "Sport" is picked, and showArticles restores it on return, so the list opens at item 12 with its offset.

Now let the activity be recreated while "Sport" is selected. Today the first callback reports position 0 and the presenter receives 0. With the new code savedCategory is "Sport" and positionToReopen is 2. The callback for position 0 therefore calls setSelection(2) and returns, and the next callback passes 2 to the presenter and to the highlight. On a first launch nothing is saved, positionToReopen is INVALID_POSITION, and position 0 goes straight to the presenter as it does now.

savedCategory stays separate from selectedCategory for one reason. If articles arrive before the first callback, they belong to whatever the presenter chose by itself, not to the saved category. With selectedCategory still null, shownCategory stays null and no place is recorded or applied. A second recreation before that callback must not lose the name either, so onSaveInstanceState falls back to savedCategory.

Some edge cases take care of themselves. If the saved category is missing from the new list, indexOf gives -1, which equals INVALID_POSITION, and the default selection stands. If a list has become shorter than the remembered anchor, the standard linear and grid layout managers ignore the anchor and start at the top. If new articles are inserted above the anchor, the place refers to an item index and so shows a different article; fixing that would need a stable article identity, which I leave out. After process death the nested Bundle needs the application's class loader to read the layout state, so I set it before copying the values.

Two assumptions about other code still have to be checked. BaseActivity must leave onSaveInstanceState open for overriding, which is probable, since it is an ordinary framework callback. The presenter must also drop articles that arrive late for a category the reader has already left; otherwise they would be recorded under the newly selected name, although such articles would appear under the wrong heading today as well. NewsActivity.createIntent keeps its signature and its extras, so the navigation code that starts this screen from a NewsScreenIntentDefinition is unaffected.

Tests should pin down the behaviour a reader notices. One should scroll a category, switch away and back, and check the first visible item. Another should call showArticles three times and expect a single item decoration. A third should recreate the activity with the third category selected, and check that the listener passes 2, and never 0, to the presenter. A last one should supply the categories again in a different order and check that the selected name, not the old position, is still open.

@@ -5,6 +5,9 @@
  * calls back through the NewsView methods to fill the category spinner, set the article list and
  * switch among the loading, list and empty states. Spinner picks go back to the presenter, tapped
  * articles open ArticleViewActivity, and the presenter is detached when the activity is destroyed.
+ * The screen remembers the reader's place in each category by the category's name. It returns to
+ * that place when the category is shown again, and keeps the places and the chosen category in the
+ * saved instance state.
  */
 package aero.panasonic.companion.view.news
 
@@ -29,6 +32,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
@@ -75,6 +79,29 @@
     private var articleRecycler: GridRecyclerView? = null
     private var loading: View? = null
     private var emptyView: LinearLayout? = null
+
+    /**
+     * Name of the category last opened through the spinner, null until the spinner reports its first
+     * selection.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * Name of the category whose articles the recycler holds. It lags behind selectedCategory while
+     * the articles of a newly opened category are still on their way.
+     */
+    private var shownCategory: String? = null
+
+    /**
+     * Name of the category that was open before the activity was recreated, null on a first launch.
+     */
+    private var savedCategory: String? = null
+
+    /**
+     * Layout manager states keyed by category name. Names are used instead of spinner positions
+     * because the presenter may supply the categories again in another order.
+     */
+    private val readingPlaces = Bundle()
 
     override fun onCreateInternal(savedInstanceState: Bundle?) {
         super.onCreateInternal(savedInstanceState)
@@ -114,11 +141,28 @@
         loading = findViewById<View>(R.id.loading)
         emptyView = findViewById<LinearLayout>(R.id.emptyCategoryContainer)
 
+        // Added once here, because decorations pile up on the recycler with every call.
+        articleRecycler?.addItemDecoration(DividerDecoration(applicationContext))
+
+        // Must run before present, so that showCategories knows which category to reopen.
+        savedInstanceState?.let { restoreReadingState(it) }
+
         // Attach comes before present so that the presenter has a view to call back into.
         presenter.attach(this)
         presenter.present()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberReadingPlace()
+
+        // The spinner may not have reported a selection yet, in which case the category restored
+        // last time is still the one to reopen.
+        outState.putString(STATE_CATEGORY, selectedCategory ?: savedCategory)
+        outState.putBundle(STATE_READING_PLACES, Bundle(readingPlaces))
+    }
+
     override fun onDestroyInternal() {
         super.onDestroyInternal()
         presenter.detach()
@@ -133,16 +177,32 @@
         // Logged each time the categories are shown, not when the user picks one.
         analyticsManager.onScreenEvent(AnalyticsManager.EventType.NEWS_SELECT_CATEGORY)
 
+        val categoryToReopen = selectedCategory ?: savedCategory
+
         navToolbarDelegate.setSectionSpinnerOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+
+            // INVALID_POSITION when there is nothing to reopen or the category no longer exists.
+            private var positionToReopen = categoryToReopen?.let { categories.indexOf(it) }
+                    ?: AdapterView.INVALID_POSITION
+
             override fun onNothingSelected(parent: AdapterView<*>) = Unit
 
             override fun onItemSelected(parent: AdapterView<*>,
                     view: View?,
                     position: Int,
                     id: Long) {
+                // The first callback reports the spinner's default entry. It is redirected to the
+                // category to reopen, and the spinner then calls back with that position.
+                val reopenPosition = positionToReopen
+                positionToReopen = AdapterView.INVALID_POSITION
+                if (reopenPosition != AdapterView.INVALID_POSITION && reopenPosition != position) {
+                    parent.setSelection(reopenPosition)
+                    return
+                }
+
                 // The spinner position is the index into the categories list, so picking the
                 // second entry passes 1 both to the presenter and to the adapter's highlight.
-                presenter.setSelectedCategory(position)
+                openCategory(categories[position], position)
                 toolBarSpinnerAdapter.setSelectedPosition(position)
             }
         })
@@ -157,8 +217,59 @@
                     }
                 })
 
+        // Saved before the swap, so that a second delivery for the same category keeps the place.
+        rememberReadingPlace()
+
         articleRecycler?.adapter = articleAdapter
-        articleRecycler?.addItemDecoration(DividerDecoration(applicationContext))
+        shownCategory = selectedCategory
+
+        restoreReadingPlace()
+    }
+
+    /**
+     * Makes [category] the selected one and asks the presenter for its articles.
+     * @param position Index of the category in the list supplied by the presenter
+     */
+    private fun openCategory(category: String, position: Int) {
+        // Both steps come before the presenter call, which may show articles right away.
+        rememberReadingPlace()
+        selectedCategory = category
+
+        presenter.setSelectedCategory(position)
+    }
+
+    /**
+     * Stores the current scroll state under the category whose articles the recycler holds. Does
+     * nothing while that category is unknown.
+     */
+    private fun rememberReadingPlace() {
+        val category = shownCategory ?: return
+        val place = articleRecycler?.layoutManager?.onSaveInstanceState() ?: return
+
+        readingPlaces.putParcelable(category, place)
+    }
+
+    /**
+     * Scrolls to the place stored for the shown category. A category without one stays at the top.
+     */
+    private fun restoreReadingPlace() {
+        val category = shownCategory ?: return
+        val place = readingPlaces.getParcelable<Parcelable>(category) ?: return
+
+        articleRecycler?.layoutManager?.onRestoreInstanceState(place)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState of the previous activity instance has written.
+     */
+    private fun restoreReadingState(savedState: Bundle) {
+        savedCategory = savedState.getString(STATE_CATEGORY)
+
+        savedState.getBundle(STATE_READING_PLACES)?.let { savedPlaces ->
+            // The layout manager states are not framework classes, so they need the app's loader.
+            savedPlaces.classLoader = classLoader
+            readingPlaces.putAll(savedPlaces)
+        }
     }
 
     /**
@@ -194,6 +305,10 @@
         // alone makes the reads fall back to their defaults.
         private val EXTRA_TOP_LEVEL = "extra:top_level"
         private val EXTRA_ZONE_PATH = "extra:zone_path"
+
+        // Keys of the saved instance state, written and read only by this activity.
+        private val STATE_CATEGORY = "state:category"
+        private val STATE_READING_PLACES = "state:reading_places"
 
         /**
          * Creates and returns an intent that may be used to start a [NewsActivity]
